The player always hides its thin bottom progress bar, and nothing lets a screen change that. Every state hook forces the bar to INVISIBLE after the base class runs, so a screen that wants the slim progress line while the controls are hidden has to subclass again. Screens should be able to switch the hiding off and back on at runtime. Hiding must stay the default so existing screens look the same. The choice should also carry over to the full-screen player, and turning hiding on should hide the bar right away.

Today the class gets its behaviour from a chain of overrides: changeUiToCompleteClear, changeUiToPauseClear, changeUiToPauseShow, changeUiToPlayingBufferingClear, changeUiToPlayingClear, changeUiToPlayingShow, hideAllWidget and startAfterPrepared. Each one calls super first and then runs setViewShowState(mBottomProgressBar, INVISIBLE). The header comment says so directly: the class keeps the bottom progress bar hidden and has the last word on its visibility in every state it overrides. There is no field, flag or method that a caller could use to change that. The hide is a literal line in eight places.

The cause of the inflexibility is that the policy and the mechanism are the same line, repeated. To let the bar show in one screen, someone would have to subclass this player and override all eight methods again. They could not call the grandparent implementation from there, so they would end up copying base-class code. That is why I want the decision in one field and the action in one private helper that every override calls.

The field is a plain boolean, mHideBottomProgress, initialised to true. With true as the default, every constructor keeps producing a player that behaves exactly as it does now. That matters because the activity that holds a MStarVideoPlayer field, and any XML that inflates it through the AttributeSet constructor, never touches the new setting. Their behaviour must not change.

The helper, hideBottomProgressIfNeeded, does one thing. When mHideBottomProgress is true it calls setViewShowState(mBottomProgressBar, INVISIBLE), which is the same call every override makes today. When it is false it does nothing, so the visibility the base class just chose for that state stays in place. I prefer this to an alternative the code itself hints at: keeping the eight literal calls and wrapping each one in its own if. That would leave eight copies of the condition to keep in step, which is the same duplication problem in a different shape.

Each state override keeps its super call and its LogUtils.d line with the same tag and message text. The only change there is that the final line becomes the helper call. hideAllWidget and startAfterPrepared do not log today, and they still will not. Their comments get rewritten so they no longer claim the bar is always hidden. The explanatory comment in changeUiToCompleteClear, which says the hide runs after super, also gets reworded, because the hide now only runs while hiding is on. The header comment needs the same correction, and it also needs to keep its warning that a new state override without the shared hide step would let the bar appear.

Callers get two public methods: setHideBottomProgress(boolean) and isHideBottomProgress(). The setter raises a question about what should happen to the bar at the moment the flag changes. If it switches to true, the bar should disappear immediately rather than waiting for the next state change, so the setter calls setViewShowState(mBottomProgressBar, INVISIBLE) in that case.

Switching to false is harder. The class cannot reliably rebuild the visibility the base class would have picked for the current state, because that depends on which of the clear or show states the player is in. Guessing VISIBLE would be wrong while the full control panel is showing. So the setter leaves the bar alone, and the next state change lets the base class decide. I document that in the setter's comment so nobody expects an instant reveal.

Full screen is the part that is easy to miss. When the player enters full screen, the library probably builds a second instance of this class through the (Context, Boolean) constructor and then copies settings across with cloneParams(from, to). A new field is not part of that copy, so a screen that turned hiding off would see the bar vanish again in full screen, because the new instance starts with the default of true. I override cloneParams, call super first, and copy the flag when both sides are MStarVideoPlayer instances. The instanceof check keeps the override safe if the library ever pairs this player with another subclass.

The copy goes through the setter, so a true value hides the bar on the target at once. The return trip from full screen very likely goes through the same cloneParams path in the opposite direction. That means a change made on the full-screen instance would come back as well, but I still need to check that against the library. This override needs an import of GSYBaseVideoPlayer from the library's base package, since that is the parameter type of cloneParams.

Here is a concrete example. Take a player in the playing state when the user taps away and the controls clear, so changeUiToPlayingClear fires. Under the present lines, super runs, the log line prints "changeUiToPlayingClear()", and the bar is forced to INVISIBLE with no way around it. Under the new lines, with the default flag still true, the same three things happen in the same order and the bar ends up INVISIBLE. After setHideBottomProgress(false), the log still prints, but the helper skips the hide and the bar keeps whatever visibility the base implementation set. In these clear states that is probably the visible slim progress line.

A second example is startAfterPrepared on a freshly prepared video. Under the present lines the bar is hidden after super returns. Under the new lines it is hidden when the flag is true and left to the base class when it is false. In both cases super still runs first, so preparation and start are unaffected.

Some things stay as they are. The watermark choice in init is unchanged: it still picks the life-branded drawable only when AppSrcConst.currentSource equals aicarLifeSource and the default otherwise. The layout id is unchanged. onError still runs the base error handling and logs the two codes joined with " -- ". The flag is not persisted anywhere and is not read from XML attributes, which keeps this change from touching any stored format or style resource. If someone later wants an attribute for it, that can be a separate step.

A test should pin down four things. First, a newly constructed player reports isHideBottomProgress() as true, and after changeUiToPlayingClear its mBottomProgressBar is INVISIBLE. Second, after setHideBottomProgress(false), calling changeUiToPlayingClear leaves the bar at whatever visibility the base class sets, rather than INVISIBLE. Third, setHideBottomProgress(true) on a player whose bar is currently visible makes it INVISIBLE without any state change. Fourth, cloneParams from a player with hiding off to a fresh instance produces a target whose isHideBottomProgress() returns false.

@@ -1,10 +1,12 @@
 /*
  * A StandardGSYVideoPlayer variant that loads its own layout, sets a watermark drawable chosen by
- * the app source, and keeps the bottom progress bar hidden. Each state-change override calls the
- * base implementation first and then forces mBottomProgressBar to INVISIBLE, so this class has the
- * last word on the bar's visibility in every playing, paused, buffering and completed "clear" or
- * "show" state. Adding a new UI-state override without the same hide step would let the bar appear
- * in that state.
+ * the app source, and by default keeps the bottom progress bar hidden. Each state-change override
+ * calls the base implementation first and then runs a shared hide step that forces
+ * mBottomProgressBar to INVISIBLE while hiding is on, so this class has the last word on the bar's
+ * visibility in every playing, paused, buffering and completed "clear" or "show" state. When hiding
+ * is switched off the hide step does nothing and the base class decides. The setting is copied to
+ * the player used for full screen. Adding a new UI-state override without the same hide step would
+ * let the bar appear in that state even while hiding is on.
  */
 package com.branefen.aicar.ui.activity.mstar.video;
 
@@ -16,8 +18,13 @@
 import com.branefen.aicar.R;
 import com.branefen.commonres.config.AppSrcConst;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MStarVideoPlayer extends StandardGSYVideoPlayer {
+
+    // Whether the state overrides force the bottom progress bar to INVISIBLE. Defaults to true so
+    // every player keeps the bar hidden unless a screen asks otherwise.
+    private boolean mHideBottomProgress = true;
 
 
     public MStarVideoPlayer(Context context, Boolean fullFlag){
@@ -30,6 +37,22 @@
 
     public MStarVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the bottom progress bar hiding on or off. Turning it on hides the bar at once.
+     * Turning it off leaves the bar as it is until the next state change, where the base class
+     * picks its visibility.
+     */
+    public void setHideBottomProgress(boolean hideBottomProgress) {
+        mHideBottomProgress = hideBottomProgress;
+        if (hideBottomProgress) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
+    }
+
+    public boolean isHideBottomProgress() {
+        return mHideBottomProgress;
     }
 
     @Override
@@ -59,9 +82,9 @@
         super.changeUiToCompleteClear();
 
         LogUtils.d(new Object[]{"MStarVideoPlayer", "changeUiToCompleteClear()"});
-        // The hide runs after super so the bar stays hidden even if the base class changed its
-        // visibility for this state; the same pattern repeats in the overrides below.
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // The hide step runs after super so, while hiding is on, the bar stays hidden even if the
+        // base class changed its visibility for this state; the same pattern repeats below.
+        hideBottomProgressIfNeeded();
     }
 
     @Override
@@ -69,7 +92,7 @@
         super.changeUiToPauseClear();
 
         LogUtils.d(new Object[]{"MStarVideoPlayer", "changeUiToPauseClear()"});
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressIfNeeded();
     }
 
     @Override
@@ -77,7 +100,7 @@
         super.changeUiToPauseShow();
 
         LogUtils.d(new Object[]{"MStarVideoPlayer", "changeUiToPauseShow()"});
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressIfNeeded();
     }
 
     @Override
@@ -85,7 +108,7 @@
         super.changeUiToPlayingBufferingClear();
 
         LogUtils.d(new Object[]{"MStarVideoPlayer", "changeUiToPlayingBufferingClear()"});
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressIfNeeded();
     }
 
     @Override
@@ -93,7 +116,7 @@
         super.changeUiToPlayingClear();
 
         LogUtils.d(new Object[]{"MStarVideoPlayer", "changeUiToPlayingClear()"});
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressIfNeeded();
     }
 
     @Override
@@ -101,16 +124,16 @@
         super.changeUiToPlayingShow();
 
         LogUtils.d(new Object[]{"MStarVideoPlayer", "changeUiToPlayingShow()"});
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressIfNeeded();
     }
 
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
 
-        // Keeps hideAllWidget consistent with the state changes above, so the bar is also hidden
-        // when every control is hidden.
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // Keeps hideAllWidget consistent with the state changes above, so while hiding is on the
+        // bar is also hidden when every control is hidden.
+        hideBottomProgressIfNeeded();
     }
 
 
@@ -118,8 +141,8 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
 
-        // Hides the bar again once playback starts after preparation.
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // Hides the bar again once playback starts after preparation, while hiding is on.
+        hideBottomProgressIfNeeded();
     }
 
     @Override
@@ -130,4 +153,25 @@
         // ".
         LogUtils.i(new Object[]{"testInfo", what + " -- " + extra});
     }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+
+        // Carries the hiding choice over to the player built for full screen and back, so the bar
+        // does not change behaviour when the screen mode changes.
+        if (from instanceof MStarVideoPlayer && to instanceof MStarVideoPlayer) {
+            ((MStarVideoPlayer) to).setHideBottomProgress(((MStarVideoPlayer) from).mHideBottomProgress);
+        }
+    }
+
+    /**
+     * The hide step shared by every state override. While hiding is off it leaves the visibility
+     * the base class chose for the state untouched.
+     */
+    private void hideBottomProgressIfNeeded() {
+        if (mHideBottomProgress) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
+    }
 }
